A date range applied to the attendance history does not last. Opening a day's swipe request and coming back rebuilds everything, so the chosen range is forgotten and has to be picked again. The filter sheet also reopens without the dates that were applied, and nothing on the screen says which range the rows cover.

Keep the applied range until the user clears it or the screen is destroyed, and reload it on return. Show it in the action bar and in the reopened sheet. Add a "Clear filter" menu entry that brings back the default list. A rotation may still start unfiltered.

The date range that the user applies exists in only two places today: the texts of the filter sheet and the arguments of a single monthAttendanceFilterApi call. The apply handler dismisses the dialog, reads fromDateTV and toDateTV, and passes both strings to the view model. The activity has no field that says which range is in force, so nothing later can restore it, display it or clear it.

The loss becomes visible through onStart. It calls setUpViewModel unconditionally, and its KDoc says that a fresh MonthAttendance and view model are built on every start. Tapping a row opens ApplySRActivity, so returning from it starts this activity again and replaces the view model that received the filter call. The new one knows nothing of the range and probably loads its default list by itself, because onStart asks for no particular data.

Take a user who applies 2019-07-01 to 2019-07-19 and then opens one day from the result. Under the present lines, coming back runs setUpViewModel, the two dates are gone, and the user has to open the sheet and pick both again. Under the new lines, appliedRange still holds the pair, so onStart calls requestAppliedRange, which sends 2019-07-01 and 2019-07-19 to the existing view model.

The root of the fix is therefore one nullable field, appliedRange, a Pair of the two date strings. Null means that no filter is in force. I prefer one nullable pair to two nullable strings, because a half-set range then cannot be represented. The strings stay exactly as the sheet produced them, so the view model receives the same arguments as it does now and no date parsing or formatting comes in.

The simplest version would keep building a new view model on every start and call the filter afterwards. I decide against it. If the fresh view model requests the default list on creation, two requests would run side by side, and a late default answer could overwrite the filtered rows. Keeping the current view model whenever a range is set avoids that second request. The filtered rows are still refetched, so a swipe request that has just been submitted can show up in them.

Keeping the view model in that branch is safe as far as its presence goes. appliedRange starts as null and is given a range only in applyFilter, which runs from the sheet after the first start has already called setUpViewModel. The first start therefore always takes the unfiltered branch. With no range set, later starts also keep today's behaviour and build a new view model. The existing observers are bound to the activity's lifecycle and not to one start, so they are still registered after a stop and a restart.

Once a filter survives a return, the user needs a way out of it, since leaving and coming back no longer drops it. I add a "Clear filter" entry to the options menu. The alternative is a button in the sheet, but that needs a change to the layout resource, while the menu entry can be created in code. onPrepareOptionsMenu hides it while appliedRange is null, and both applyFilter and clearFilter call invalidateOptionsMenu so that its visibility follows the field.

Clearing sets the range to null and goes through setUpViewModel, the same route that a start without a filter takes. That way the activity needs no second definition of what the default list is. Before doing so, it removes this activity's observers from the view model that is about to be replaced. Without that step, a filtered answer still on its way could arrive after the default list and put the old rows back, although the user has just cleared the filter.

The range also has to be readable on the screen, and the action bar subtitle suits that. I update it in the attendanceList observer, right after setTransactions, and not at the moment the user presses apply. If a request fails and emits no list, the old rows stay, and the subtitle should keep describing those rows. The same holds when clearing: the subtitle disappears together with the filtered rows, once the default list arrives.

This labelling has a limit. The observer receives a list without any indication of which request produced it, so it uses the range that is in force at that moment. If the user applies a filter while an earlier request is still running, the earlier answer carries the new range in the subtitle until the filtered answer follows. Such overlapping answers can already replace each other's rows today, and fixing the order would have to happen in the view model.

The sheet is the third place that needs the field. showFilterPopUp looks up both text views in a newly inflated view, so a reopened sheet always begins with the layout's own texts. With a range of 2019-07-01 to 2019-07-19 applied, the new lines write those two strings into the fields before the click listeners are set. The listeners pass the current texts to the picker, so it starts from the applied range as well. Without a range, the layout's texts stay untouched. Dates that were picked but never applied are not remembered.

The rejected case stays as it is. When the order check fails, the handler takes the else branch, shows "From Date Can't be Greater than To Date" and leaves the sheet open. applyFilter is called only in the accepted branch, so a reversed pair such as 2019-07-19 and 2019-07-01 never reaches appliedRange, and an earlier valid range stays in force.

I deliberately leave recreation out, for example after a rotation. A new activity instance has no view model yet, so restoring the pair from saved state would bring back exactly the two competing requests that I want to avoid. Such an instance starts unfiltered with no subtitle, which is consistent in itself. For the rest of the program nothing changes: AttendanceMenuActivity starts this screen with a plain Intent, and MonthAttendanceVM refers to the activity only by its type here. One thing to check is that the base activity shows the standard action bar title area, because a custom title view would probably hide the subtitle.

A test should apply a range, stop and restart the activity, and verify that monthAttendanceFilterApi receives the same two strings again on the same view model. A second one should clear the filter, then emit a list from the previous view model and check that the rows do not change. It is also worth pinning down that the menu entry is hidden before any filter, that a rejected range leaves the earlier one in place, and that the subtitle reads "2019-07-01 to 2019-07-19" only after a list has been emitted.

@@ -5,12 +5,18 @@
  * checking that pair, it asks the view model to refetch with monthAttendanceFilterApi. Tapping a
  * row opens ApplySRActivity with that day's date and swipe times. onCreate must run first, because
  * onStart's view-model setup relies on the binding it creates.
+ *
+ * An applied date range stays in force for the lifetime of this activity instance: it is fetched
+ * again on every start, shown as the action bar subtitle and filled into the reopened sheet. The
+ * "Clear filter" menu entry drops it and returns to the default list.
  */
 package com.solbevo.idpaytek.attendance.this_month_attendance
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +50,16 @@
 
     private var transRV: RecyclerView? = null
 
+    /**
+     * From and to date of the filter in force, exactly as the sheet supplied them, or null while
+     * the default list is wanted. Only set once a view model exists.
+     */
+    private var appliedRange: Pair<String, String>? = null
+
+    companion object {
+        private const val MENU_CLEAR_FILTER = Menu.FIRST
+    }
+
     override fun onDateSelected(date: String) {
 
     }
@@ -74,12 +90,18 @@
     }
 
     /**
-     * A fresh MonthAttendance and view model are built on every start, with new observers bound to
-     * this activity's lifecycle.
+     * Without an applied range, a fresh MonthAttendance and view model are built on every start,
+     * with new observers bound to this activity's lifecycle. With one, the current view model is
+     * kept and only the filtered rows are fetched again, so that no request for the default list
+     * can compete with the filtered one.
      */
     override fun onStart() {
         super.onStart()
-        setUpViewModel()
+        if (appliedRange == null) {
+            setUpViewModel()
+        } else {
+            requestAppliedRange()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +119,28 @@
         findViewById<View>(R.id.filter_attendance_fab).setOnClickListener {
             showFilterPopUp()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
+        return true
+    }
+
+    /**
+     * The clear entry is offered only while there is a range to clear.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_FILTER)?.isVisible = appliedRange != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_FILTER) {
+            clearFilter()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun showToast(msg: String) {
@@ -118,6 +162,7 @@
         attendanceVM!!.attendanceList.observe(this, Observer {
             Log.e("Attendance List: ", "" + it.size)
             setTransactions(it)
+            showRangeInActionBar()
         })
     }
 
@@ -138,6 +183,13 @@
 
         fromDateTV = view.findViewById(R.id.from_date_tv_filter)
         toDateTV = view.findViewById(R.id.to_date_tv_filter)
+
+        // A reopened sheet starts from the range in force; without one the layout's texts stay.
+        val range = appliedRange
+        if (range != null) {
+            fromDateTV!!.text = range.first
+            toDateTV!!.text = range.second
+        }
 
         // The first picker argument is true for the from-date field and false for the to-date
         // field below; both current texts are passed so the picker sees the whole range.
@@ -176,9 +228,7 @@
                 )
             ) {
                 dialog.dismiss()
-                attendanceVM!!.monthAttendanceFilterApi(
-                    fromDateTV!!.text.toString(), toDateTV!!.text.toString()
-                )
+                applyFilter(fromDateTV!!.text.toString(), toDateTV!!.text.toString())
             } else {
                 showToast("From Date Can't be Greater than To Date")
             }
@@ -186,6 +236,42 @@
         }
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    /**
+     * Expects a range that has already passed the order check of the sheet.
+     */
+    private fun applyFilter(fromDate: String, toDate: String) {
+        appliedRange = Pair(fromDate, toDate)
+        invalidateOptionsMenu()
+        requestAppliedRange()
+    }
+
+    private fun requestAppliedRange() {
+        val (fromDate, toDate) = appliedRange!!
+        attendanceVM!!.monthAttendanceFilterApi(fromDate, toDate)
+    }
+
+    /**
+     * Goes back to the default list the same way an unfiltered start does.
+     */
+    private fun clearFilter() {
+        appliedRange = null
+        invalidateOptionsMenu()
+        // A filtered answer may still be on its way; it must not replace the default rows.
+        attendanceVM!!.attendanceList.removeObservers(this)
+        attendanceVM!!.toastMsg.removeObservers(this)
+        setUpViewModel()
+    }
+
+    /**
+     * Called on each list emission, not when the range changes, so that the subtitle keeps
+     * describing the old rows until new ones arrive.
+     */
+    private fun showRangeInActionBar() {
+        val range = appliedRange
+        supportActionBar!!.subtitle =
+            if (range == null) null else range.first + " to " + range.second
     }
 
     private fun moveToApplySwipe(date: String, inSwipe: String, outSwipe: String) {
